The marquee overlay manager loses track of overlays once more than one exists. Calling remove takes an overlay off the internal list but leaves its view in the container. Only the newest overlay ever leaves the screen, and that needs an extra remove call. Overlays built before a container is attached are never shown, except the newest. Once one of them sits at the top of the list, remove can stall for good. attach and hide likewise act only on the newest overlay.

Every added overlay should be shown, moved, hidden and removed, newest first. Each remove call should take exactly one overlay off the screen. The SDK handler should be told as soon as the last one is gone.

Today the class keeps two views of the same state. frameLy is the newest overlay, and marqueeFrameLyList plus marqueeCount hold every overlay that add has built. These two views only partly agree. The result is a set of gaps that all come from treating the newest overlay as special.

The main problem is in remove(). In the branch where the list is not empty, the runnable calls onRemove on the last listed overlay and drops it from the list. It also decrements marqueeCount, but it never calls removeView, so the view stays in the container. Take three overlays added after attach. The first three remove calls empty the list, and each of them calls onRemove, yet all three views are still children of the container. A fourth remove call reaches the else branch. That branch calls onRemove a second time on frameLy, which is the third overlay, then removes it from mContainer, nulls frameLy and calls GameSdkHandler.removeMarquee(true). The first two overlays stay in the container for the life of the activity. The handler only learns about the teardown one call after the list is already empty.

The same branch is guarded by ViewCompat.isAttachedToWindow on the last entry. When that entry is not attached, the runnable does nothing at all. It does not shrink the list, it does not tear anything down, and it does not notify. That case is easy to reach. If add runs before attach, addViewToWindow returns early because mContainer is null, but the overlay is still listed. attach only adds frameLy, so with two overlays built before attach, only the second becomes visible. After one remove drops the second from the list, the first is at the top, is not attached, and blocks every later remove for good. frameLy is never torn down and the handler is never notified.

attach has its own version of this. It moves only frameLy. It removes the view only when its parent is exactly mContainer, so a frameLy held by some other parent would make addView throw. setVisibility hides only frameLy, which leaves older overlays showing.

I want one model. The list is a stack in creation order, and frameLy is always its top entry, or null when the stack is empty. Every operation then works on the list, and marqueeCount goes away. remove() already indexed the list with marqueeCount - 1, so the counter only restated marqueeFrameLyList.size(), and keeping both in step was a burden for no gain. The field is private, so nothing outside depends on it.

remove() still posts to the main looper, and it still returns at once, because callers in the SDK handler call it and move on. The posted work moves into a private method that pops the newest overlay, calls onRemove on it exactly once, and takes it out of whatever ViewGroup is its parent. It then resets frameLy to the new top of the stack. The attachment check and the null-container early return go away. An overlay that was never shown has nothing to detach, but it still has to leave the list, or it blocks the rest. Finding the parent through getParent rather than mContainer also copes with an overlay that stayed behind in an older container.

When the pop empties the stack, the same method calls GameSdkHandler.removeMarquee(true). I considered keeping the old two-step shape, where the list empties first and one more remove tears down frameLy. That shape is exactly what leaves views behind and calls onRemove twice. Once frameLy is defined as the top of the stack, there is nothing left to tear down separately. The handler call is made outside the lock. That way, if the handler turns around and calls remove again, it only posts another runnable, which finds an empty stack and returns.

attach becomes a loop over the list, oldest first, so later overlays still draw above earlier ones, as they did when add placed them. Each overlay goes through a small helper. The helper does nothing when the overlay's parent is already the target container, which covers the old early return for re-attaching to the same parent. Otherwise it detaches the overlay from its current parent and adds it to the target container. A null container still just clears mContainer, as before, and leaves shown overlays where they are. With an empty list, attach only records the container, which matches the old frameLy == null case. Detaching needs ViewParent, so that import is added. ViewCompat loses its only use and its import goes.

setVisibility hides every listed overlay. Its old comment said only the newest is hidden, and that comment is replaced. The overlays stay in the list, so later remove calls still take them down one by one. With an empty stack the loop does nothing, which matches the old behaviour after teardown, when frameLy was null.

Locking also needs attention. createMarquee already synchronizes on this, but the remove runnable touched the list with no lock at all, and attach read frameLy unguarded. The list is now read and written only under synchronized (this), in add, attach, setVisibility and the pop. Concurrent adds from a worker thread then cannot corrupt the list while the main thread pops from it. The view calls themselves still have to happen on the main thread, just as they did before.

Here is the first example under the new lines. Three overlays are added after attach. The first remove leaves two children in the container and frameLy pointing at the second overlay. The second remove leaves one child. The third remove leaves none, nulls frameLy, and calls removeMarquee(true) once. Any further remove is a no-op. Before, the same three calls left three children behind and did not notify.

Here is the second example. Two overlays are added with no container, and then attach(root) runs. Before, root gained only the second overlay, and the first was stuck in the list for good. Now root gains both, in order. Two remove calls clear them and notify.

There is one change a caller will notice. GameSdkHandler.removeMarquee(true) now fires on the remove call that takes away the last overlay, not on an extra call after the list is already empty. For a single overlay, that means the first remove both detaches it and notifies. The handler probably only records that the marquee is gone, but the task calls this out so the timing change is deliberate.

The file header and the field comments also describe the old behaviour: counted overlays, only frameLy moving, and teardown only on an empty list. They are rewritten to match the stack model.

Tests should pin down a few things. After n adds and n removes, the container has no marquee children left. onRemove runs once per overlay. The handler is notified exactly once, on the nth remove. attach after pre-container adds makes every overlay a child, in creation order. Re-attaching to a second container leaves the first container empty. setVisibility sets every overlay to GONE.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide singleton that creates marquee overlays and places them in a FrameLayout
- * container, normally an activity's content view. attach sets or changes the container and moves
- * the current overlay across when one exists. add builds a MarqueeFrameLy, adds it to the
- * container if one is set, and records it in a list with a running count, so attach should come
- * first. frameLy holds the newest overlay. remove posts its work to the main looper: it drops the
- * last listed overlay while that overlay is attached, and once the list is empty it tears down
- * frameLy and notifies GameSdkHandler.
+ * container, normally an activity's content view. Overlays form a stack in creation order.
+ * attach sets or changes the container and moves every listed overlay across, oldest first. add
+ * builds a MarqueeFrameLy, adds it to the container if one is set, and pushes it on the stack, so
+ * overlays built before attach appear once a container is attached. frameLy holds the newest
+ * overlay. remove posts its work to the main looper: it pops the newest overlay, notifies it and
+ * takes it out of whatever parent holds it, and when the stack becomes empty it notifies
+ * GameSdkHandler.
  */
 package com.lorlenix.wygamesdk.subscribe.Marquee;
 
@@ -14,9 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lorlenix.wygamesdk.common.GameSdkHandler;
@@ -30,6 +31,10 @@
 public class MarqueeFrameView {
 
     private FrameLayout mContainer;  //容器
+    /**
+     * The newest overlay. Always the last entry of marqueeFrameLyList, or null when the list is
+     * empty.
+     */
     private MarqueeFrameLy frameLy;
     /**
      * volatile so that the double-checked locking in get() publishes a fully built instance to
@@ -37,10 +42,9 @@
      */
     private static volatile MarqueeFrameView mInstance;
     /**
-     * Mirrors marqueeFrameLyList.size(). remove() indexes the list with marqueeCount - 1, so the
-     * two must change together.
-     */
-    private int marqueeCount = 0;
+     * Every overlay that has been added and not yet removed, oldest first. Read and written only
+     * while holding the lock on this.
+     */
     private List<MarqueeFrameLy> marqueeFrameLyList = new ArrayList<>();
 
     private MarqueeFrameView() {
@@ -58,30 +62,46 @@
      * @return
      */
     public MarqueeFrameView attach(FrameLayout container) {
-        // With no overlay yet, or a null container, only the container is recorded. A null
-        // container clears it, so later add calls build overlays that are never shown.
-        if (container == null || frameLy == null) {
+        synchronized (this) {
+            // A null container only clears the recorded container. Overlays already shown stay
+            // where they are, and later add calls build overlays that are not shown until a
+            // container is attached again.
             mContainer = container;
+            if (container == null) {
+                return this;
+            }
+            // Every listed overlay follows the container, oldest first, so newer overlays still
+            // draw above older ones. With no overlay yet, only the container is recorded.
+            for (MarqueeFrameLy marqueeView : marqueeFrameLyList) {
+                moveToContainer(marqueeView, container);
+            }
             return this;
         }
-        // Re-attaching to the same parent returns early, since addView on a child that already has
-        // a parent throws.
-        if (frameLy.getParent() == container) {
-
-            return this;
-        }
-
-        // The overlay is detached from the old container first, because a view can have only one
-        // parent.
-        if (mContainer != null && frameLy.getParent() == mContainer) {
-            mContainer.removeView(frameLy);
-        }
-
-        // Only frameLy moves. Older overlays in the list stay in whatever container they were
-        // added to.
-        mContainer = container;
-        container.addView(frameLy);
-        return this;
+    }
+
+    /**
+     * 将跑马灯移入容器
+     */
+    private void moveToContainer(MarqueeFrameLy marqueeView, FrameLayout container) {
+        // Re-attaching to the same parent does nothing, since addView on a child that already
+        // has a parent throws.
+        if (marqueeView.getParent() == container) {
+            return;
+        }
+        // The overlay leaves its current parent first, whichever container that is, because a
+        // view can have only one parent.
+        detachFromParent(marqueeView);
+        container.addView(marqueeView);
+    }
+
+    /**
+     * 从父容器移除跑马灯
+     */
+    private void detachFromParent(MarqueeFrameLy marqueeView) {
+        ViewParent parent = marqueeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(marqueeView);
+        }
     }
 
     public static MarqueeFrameView get() {
@@ -110,14 +130,14 @@
         synchronized (this) {
             // The overlay is built on the application context, not the passed context.
             Context applicationContext = context.getApplicationContext();
-            // Each call replaces frameLy, so earlier overlays stay reachable only through the
-            // list.
+            // Each call replaces frameLy. Earlier overlays stay on the stack below it and are
+            // still moved, hidden and removed with it.
             frameLy = new MarqueeFrameLy(applicationContext, speed, count, position, direction, textColor, bgColor, bgAlpha, fontSize, isClickEnable, jumpUrl, message);
             frameLy.setLayoutParams(getParams());
             frameLy.setBackgroundColor(Color.TRANSPARENT);
-            // Without a container the overlay is still counted and listed, but not shown.
+            // Without a container the overlay is still pushed on the stack, and attach shows it
+            // later.
             addViewToWindow(frameLy);
-            ++marqueeCount;
             marqueeFrameLyList.add(frameLy);
         }
     }
@@ -146,9 +166,12 @@
      */
     public MarqueeFrameView setVisibility() {
 
-        // Only the newest overlay is hidden. It stays in its container and in the list.
-        if (null != frameLy) {
-            frameLy.setVisibility(View.GONE);
+        // Every listed overlay is hidden. They stay in their containers and in the list, so later
+        // remove calls still take them down one by one.
+        synchronized (this) {
+            for (MarqueeFrameLy marqueeView : marqueeFrameLyList) {
+                marqueeView.setVisibility(View.GONE);
+            }
         }
         return this;
     }
@@ -179,38 +202,38 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if no overlay was ever created or after the teardown below.
-                if (null != frameLy) {
-                    if (marqueeFrameLyList.size() > 0) {
-                        // Takes the last entry. For example, with three overlays marqueeCount is 3
-                        // and index 2 is handled. If that overlay is not attached to a window,
-                        // nothing changes.
-                        if (ViewCompat.isAttachedToWindow(marqueeFrameLyList.get(marqueeCount - 1))) {
-                            if (null == mContainer) {
-                                return;
-                            }
-                            marqueeFrameLyList.get(marqueeCount - 1).onRemove();
-                            // The entry leaves the list and the count drops, but this branch does
-                            // not take it out of its container.
-                            marqueeFrameLyList.remove(marqueeCount - 1);
-                            --marqueeCount;
-                        }
-                    } else {
-                        // Reached only when the list is empty. The newest overlay is notified,
-                        // detached, and cleared, and GameSdkHandler.removeMarquee is called with
-                        // true.
-                        frameLy.onRemove();
-                        if (null != mContainer) {
-                            mContainer.removeView(frameLy);
-                        }
-                        frameLy = null;
-                        GameSdkHandler.removeMarquee(true);
-                    }
-                }
+                removeNewest();
             }
         });
         // Returns at once. The removal runs later on the main thread, so callers see no change
         // until then.
         return this;
     }
+
+    /**
+     * 移除最新的跑马灯
+     */
+    private void removeNewest() {
+        boolean emptied;
+        synchronized (this) {
+            // Does nothing when no overlay is left, for example after the last one was removed.
+            int size = marqueeFrameLyList.size();
+            if (size == 0) {
+                return;
+            }
+            // Pops the newest overlay whether or not it is attached, so an overlay that was never
+            // shown cannot block the ones below it. For example, with three overlays index 2 is
+            // handled and frameLy then points at index 1.
+            MarqueeFrameLy newest = marqueeFrameLyList.remove(size - 1);
+            newest.onRemove();
+            detachFromParent(newest);
+            emptied = marqueeFrameLyList.isEmpty();
+            frameLy = emptied ? null : marqueeFrameLyList.get(marqueeFrameLyList.size() - 1);
+        }
+        // The handler is told once, when the last overlay leaves. It is called outside the lock
+        // so that it may call remove again, which then finds an empty stack.
+        if (emptied) {
+            GameSdkHandler.removeMarquee(true);
+        }
+    }
 }
